The rule for whether the stored session counts as logged in is written out separately in the full account check and in the local-only check, so the two can drift apart. State it once and have both checks follow it, with the same outcomes as today.

The full check and checkLoginLocal each spell out the same condition: the session is logged out if UserManager.isLogin is false or the user name is empty. Nothing ties the two copies together. If someone tightens one of them, the same stored state could be reported through noLogin by one entry point and pass in the other. The detail that an empty name overrides isLogin is also explained only beside the first copy, so a reader of checkLoginLocal has to work it out again.

I want one private predicate, phrased positively, that takes the user name as a parameter. Having it read UserManager.userName itself looks simpler, but the full check already holds a local userName and tests that value; a fresh read inside the predicate could judge a different name. Passing the name keeps that test on the local value. Because the predicate is positive, checkLoginLocal can put the valid case first and leave the login screen and noLogin to the else branch.

With isLogin true and an empty user name, the present condition is false or true, so the session is logged out; the new predicate is true and not true, which is false, and both checks still call noLogin. With isLogin true and the name "u1", the old condition is false and the predicate is true, so checkLoginLocal calls handler.valid() either way. A null name behaves like an empty one, since TextUtils.isEmpty accepts it. In the failing case toLogin must still run before noLogin, and only when autoToLogin is true.

One small difference remains: checkLoginLocal now reads UserManager.userName even when isLogin is false, where the short circuit used to skip it. That is probably a plain stored-value read with no side effect, though it is worth confirming. A test should cover the combinations of isLogin with an empty and a filled name through both entry points, plus the order of toLogin and noLogin. The predicate is private, so CnAccountChecker and the handler classes need no change.

@@ -82,9 +82,8 @@
 
         logDialog.showLog("开始检测账号")
 
-        // A missing user name counts as logged out even when isLogin is true, and then no request
-        // is sent.
-        if (!UserManager.isLogin || TextUtils.isEmpty(userName)) {
+        // When the local test fails, no request is sent.
+        if (!isLocallyLoggedIn(userName)) {
             //用户未登录
             listener.noLogin(msg)
             logDialog.showLog("检测完毕:本地未登录")
@@ -152,14 +151,22 @@
                         autoToLogin: Boolean = true) {
         // Unlike check, this sends no request; with autoToLogin true the login screen is opened
         // before noLogin is delivered.
-        if (!UserManager.isLogin || TextUtils.isEmpty(UserManager.userName)) {
+        if (isLocallyLoggedIn(UserManager.userName)) {
+            handler.valid()
+        } else {
             if (autoToLogin) {
                 toLogin(activity)
             }
             handler.noLogin(msg)
-        } else {
-            handler.valid()
         }
+    }
+
+    /**
+     * The local test shared by check and checkLoginLocal. A missing user name counts as logged out
+     * even when isLogin is true.
+     */
+    private fun isLocallyLoggedIn(userName: CharSequence?): Boolean {
+        return UserManager.isLogin && !TextUtils.isEmpty(userName)
     }
 
     abstract fun showToLoginDialog(activity: Activity, msg: String?)
